When an order is voided from the order list and the request succeeds, the list itself shows no change unless a listener is registered and reloads it. The row keeps its old badge, and an unpaid order still offers payment although it is now voided. We want the list to show the order as voided as soon as the void succeeds, with the same badge, time label and hidden pay button as any voided order. It should stay that way for as long as this list is in use, even if older records are supplied again. Registered listeners must still be told, and a failed void must leave the row alone.

The success callback in voidOrder does one thing today: if a listener is registered, it calls onVoided. The comment there admits the consequence, that with no listener set a successful void changes nothing on screen. Error and failure at least show a message, so the good outcome is the only one that can pass without any sign. For someone who has just confirmed a void, that looks as if nothing happened.

This matters most for unpaid orders. The convert method decides everything from mordersDTO.getPayStatus(), and the record still holds its old status after the void. With status 1 or 7 the pay button stays visible, so the row invites payment for an order that no longer stands. I know that the order list fragment registers a listener on this adapter, while the order screen activity builds its own adapter and hands it records directly. Whether that screen registers a listener too still has to be checked, but the adapter should not depend on it to draw a correct row.

The direct approach would be to write status 4 into the record. I prefer not to: the records are beans that come from outside the adapter, and changing them would reach any other code holding the same objects. It would also be lost as soon as a caller supplied fresh objects carrying an older status. Remembering the ids of orders voided through this adapter, and consulting them when a row is drawn, keeps the effect inside the adapter and survives a replaced list.

Another candidate is selectedRecord, which is described as the record whose void button was pressed last. It is the wrong key for an answer that arrives later, because another row may have been pressed while the request was running. The orderId parameter of voidOrder is exactly the id that was sent, and the callback can capture it, so I use that. It also keeps a direct call to the public voidOrder correct, where no button press came first.

In convert I want a single status per row, worked out once, that feeds the time label, the time value, the pay button and the badge switch. If only the badge used the new status, a voided row could carry the voided badge next to a payment time. The comment above the switch lists 4 as 作废, so the drawing for a voided order already exists, and I only have to route the row to it. For an order that has not been voided here, the helper returns the record's own status, so the same branches are taken as now.

Take an unpaid order with id "A100" and status 1. Today, after a successful void with no listener, the row is not redrawn, and even if it were bound again it would read 1 and make goPay visible. With the change, "A100" goes into the set, its row is notified, and convert works with 4. The condition on 1 and 7 is then false, goPay is set to gone, and the switch receives 4.

A paid order shows why the time label belongs to the same change. Suppose status 2, a creation time of "2024-05-01 09:00" and a payment time of "2024-05-02 10:00". At present the row keeps reading "支付时间:" with the second value after the void. Afterwards it reads "创建时间:" with the first, which is what these same expressions already give for a record that arrives with status 4.

For the redraw I look through the adapter's data for the id and notify just those positions, adding the header count because adapter positions include headers. If the order has left the list before the answer arrives, nothing matches and no row is notified, yet the id is still remembered in case the order comes back. The callback touches views, so it has to run on the main thread. That is probably the case already, since its error branch shows a toast directly.

The listener keeps its call and its condition, and the redraw simply happens before it. A listener that reloads therefore still decides which rows are listed afterwards. The cost of remembering ids is that an order whose status the server later changes away from voided would still be drawn as voided until the adapter is recreated. I accept that, because a stale list offering payment is the likelier and worse case.

A test should void an order with no listener and check that its row binds with the voided badge and without the pay button, while a neighbouring row is unaffected. It should then supply the same id again with status 1 and expect the voided look to remain. Two more cases are worth pinning down: onError and onFailure leave the row's status as it was, and a registered listener is told exactly once per success. The comments that say only the listener hears of a success also stop being true, so they have to be reworded.

@@ -4,8 +4,9 @@
  * Go-pay opens the payment screen, the void button shows a shared OrderVoidedDialog with this
  * adapter as its checked listener, and the order area opens the details screen for a result. When
  * the dialog's check turns on, onCheckedChanged reads the order id back from the dialog, sends the
- * void request and closes the dialog. On success only the registered listener is told, so
- * reloading the list is up to it.
+ * void request and closes the dialog. On success the order id is remembered, its row is redrawn as
+ * voided and the registered listener, if any, is told. The records themselves are not changed, so
+ * reloading the list is still up to the listener.
  */
 package app.order.adapter;
 
@@ -31,7 +32,9 @@
 
 import app.contact.OrderVoidedDialog;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<PayStatusBean.DataBean.PageDTO.RecordsDTO, BaseViewHolder> implements LoadMoreModule, CompoundButton.OnCheckedChangeListener {
     /**
@@ -50,6 +53,11 @@
      * Record whose void button was pressed last, set in startPayment.
      */
     public PayStatusBean.DataBean.PageDTO.RecordsDTO selectedRecord;
+    /**
+     * Ids of the orders voided through this adapter. Their rows are drawn as voided whatever status
+     * their records carry, also after the records have been replaced.
+     */
+    private final Set<String> voidedOrderIds = new HashSet<>();
     public OrderVoidedListener listener;
     /**
      * Held so that details can be started for a result, which needs an Activity.
@@ -79,15 +87,18 @@
         holder.setText(R.id.orderName, mordersDTO.getServiceName());
         //订单编号
         holder.setText(R.id.orderId, mordersDTO.getOrderId());
+        // One status drives the time label, the go-pay button and the badge, so that a row voided
+        // here changes as a whole.
+        int payStatus = shownPayStatus(mordersDTO);
         //创建/支付
-        holder.setText(R.id.orderIdTime, mordersDTO.getPayStatus() == 2 ? "支付时间:" : "创建时间:");
+        holder.setText(R.id.orderIdTime, payStatus == 2 ? "支付时间:" : "创建时间:");
         //创建时间
-        holder.setText(R.id.createTime, mordersDTO.getPayStatus() == 2 ? mordersDTO.getPayTime() : mordersDTO.getCreateTime());
+        holder.setText(R.id.createTime, payStatus == 2 ? mordersDTO.getPayTime() : mordersDTO.getCreateTime());
         //金额
         holder.setText(R.id.money, mordersDTO.getPayPrice());
         // Statuses 1 and 7 show go-pay and all others hide it; the switch below sets the same
         // visibility again for its five statuses.
-        if (mordersDTO.getPayStatus() == 1 || mordersDTO.getPayStatus() == 7) {
+        if (payStatus == 1 || payStatus == 7) {
             holder.setVisible(R.id.goPay, true);
         } else {
             holder.setGone(R.id.goPay, true);
@@ -95,7 +106,7 @@
         /*
          *  1未支付, 2已支付, 4作废, 7未到账, 8对公已支付
          * */
-        switch (mordersDTO.getPayStatus()) {
+        switch (payStatus) {
             // Each case sets the badge text, background and colour together; a status outside
             // these five leaves the badge unchanged.
             case 1:
@@ -194,15 +205,43 @@
     }
 
     /**
-     * The listener is told only on success. On error or failure the message is shown and the list
-     * stays as it was.
+     * Status a row is drawn with: 4 for an order voided through this adapter, otherwise the status
+     * in its record.
+     */
+    private int shownPayStatus(PayStatusBean.DataBean.PageDTO.RecordsDTO record) {
+        if (voidedOrderIds.contains(record.getOrderId())) {
+            return 4;
+        }
+        return record.getPayStatus();
+    }
+
+    /**
+     * Remembers the order as voided and redraws its row. An order no longer in the list is only
+     * remembered, in case it is listed again.
+     */
+    private void markVoided(String orderId) {
+        voidedOrderIds.add(orderId);
+        List<PayStatusBean.DataBean.PageDTO.RecordsDTO> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (orderId.equals(records.get(i).getOrderId())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * On success the row is drawn as voided and then the listener is told. On error or failure the
+     * message is shown and the list stays as it was.
      */
     public void voidOrder(String orderId) {
         HttpGetMessage.getInstance().voidedOrder(orderId, new ModelCallback<PubBean<Object>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(PubBean<Object> object) {
-                // With no listener set, a successful void changes nothing on screen.
+                // The id that was sent counts here, not selectedRecord: another row may have been
+                // pressed while the request ran.
+                markVoided(orderId);
                 if (listener != null) {
                     listener.onVoided();
                 }
